The vendor spotlight card hides the review count whenever the count arrives as text with thousands separators or surrounding spaces, so a vendor with "1,234" reviews looks as if it has none. Counts whose digits are grouped in threes by one consistent separator should appear like plain ones, and spaces around a count should not matter. Text that is not a clear whole number must stay hidden. Zero in any spelling and negative counts, some of which are shown today, should be hidden too. Untangle the nested review display code along the way, leaving the star rules unchanged.

The review part of bindItem does two jobs at once. It decides whether an item deserves stars and a review count, and it switches views on and off while it is still deciding. The count sits at the bottom of that nesting, and its handling of text is where the visible problem comes from.

numReviews is a string, and the present code gives it two checks: it must not be null or empty, and it must not equal "0" exactly. After that it goes straight to toInt. Anything toInt rejects raises NumberFormatException, and the catch hides numReviewsSpotlight. That is a sensible answer for real garbage, but it treats a well-formed count with a separator in exactly the same way.

Take numReviews as "1,234" with reviewsVisibleForVendor true. The text is neither empty nor "0", so toInt runs, throws on the comma, and the count disappears. The vendors hit by this are the ones with more than a thousand reviews, which is precisely where the number says the most. The same thing happens to " 12 ", because toInt does not accept the spaces.

The "0" comparison has the opposite weakness. "00" is not equal to "0", so it passes the check, parses to 0 and is shown as a count of zero. "-3" parses to -3 and is shown as well. Neither says anything useful on a spotlight card, and the existing filter clearly intends to keep zero off it. Once the text is parsed properly, the right test is on the number: show it only when it is greater than zero.

For the parsing I want a narrow rule. A pattern accepts one to three digits that do not start with zero, then one or more groups of exactly three digits, with the same separator between all groups. The separator may be a comma, a dot, an apostrophe, an ordinary space or one of the two non-breaking spaces used in number formatting. Only when the whole text matches do I drop the separators. Otherwise the text goes to toIntOrNull unchanged, so a plain "12" takes the same route to 12 as it does now.

Simply stripping every character that is not a digit would be shorter, but it invents numbers: "4.5" would become 45 and "10-20" would become 1020. Showing a wrong count is worse than showing none. NumberFormat from the Java library is the other obvious candidate, but its parse method stops quietly at the first character it cannot use, and its separators depend on the device locale. The text comes with the item rather than from the device, so the two need not agree.

A dot as separator needs a moment's thought, because "1.234" could also be a decimal. A number of reviews is always whole, so three digits after the dot can only sensibly be a thousands group. The rule that the first digit is not zero keeps "0.500" from turning into 500; it fails the pattern, then fails toIntOrNull, and stays hidden as it does today. "12,34" and the mixed "1,234.567" also stay hidden, because the groups or the separators do not line up. Groupings that are not in threes, such as "1,23,456", remain hidden too, which I accept as the cost of being strict.

Very large values need no special branch. "9,999,999,999" matches the pattern, but its digits exceed the range of Int, so toIntOrNull returns null and the count is hidden. The present code ends up hiding it as well, though by way of the exception.

The wording still comes from R.plurals.vendor_reviews, with the parsed int choosing the plural form. Today both the int and the original string are passed as format arguments, and I keep both in the same order so the resource needs no change. The string is now the trimmed one. For "1,234" the arguments become 1234 and "1,234"; which of them the resource prints still has to be checked, but either reads correctly on the card.

On structure, adding this to the existing nesting would bury one more condition inside the try. Instead I separate the decision from the views. A small ReviewRow holds a rating and a count text, where null means the matching view is hidden. One function builds it from the item, and another applies it to ratingBarSpotlight and numReviewsSpotlight. With an item that has no reviews, both values are null and both views are hidden, so the separate null check before the let block is no longer needed.

Recycling is the point to be careful about here. The current comment promises that every branch sets both views, so a reused holder never keeps an earlier item's rating or count. The new form keeps that promise more plainly: each view has one if and one else, and both always run. The count text is produced before numReviewsSpotlight is touched, so a count that cannot be parsed just leads to the else branch.

The stars must behave as before. They need showStarsInResultsList to be true and reviewsRatio to be above 0, with a null ratio counting as 0, and their value still comes from computeRating. For a ratio of 87 both the present and the new lines give 4.35. I leave computeRating with its signature and visibility, since it is a public member of the holder and other code could call it. The change listener is still cleared before the rating is set, in the same order as now.

The parser goes into a private companion object of the adapter, because it needs no views and no item, and the pattern then gets compiled once instead of on each bind. ReviewRow is private to the adapter and the new holder functions are private to the holder, so nothing new is exposed. The only other user I know of constructs the adapter with vendorsPresenter alone, and that constructor stays as it is. The comment at the top of the file should also mention that the count can arrive as grouped text, since that now matters to anyone reading the binding.

A test should pin the parsing down through a bound card. With reviews visible, "1", "12", " 12 ", "1,234", "1.234" and "1,234,567" should show a count, and the plural should be chosen by 1, 12, 12, 1234, 1234 and 1234567. "0", "00", "-3", "4.5", "12,34", "0.500" and an empty string should leave numReviewsSpotlight gone. One more case should bind a holder first to an item with stars and a count and then to one whose reviews are null, and check that both views are hidden. A last case should check that a count can show while the stars are hidden, and the other way round.

@@ -3,7 +3,8 @@
  * handling from the VendorsView2 presenter instead of keeping a list itself. onCreateViewHolder
  * inflates a card, and the holder's init wires its views and listeners once. onBindViewHolder then
  * asks the presenter for the item at that position and fills in the photo, name, stars and review
- * count. Tapping a card opens the item's url in the presenter's web view, while the
+ * count; the count may arrive as grouped text such as "1,234". Tapping a card opens the item's url
+ * in the presenter's web view, while the
  * request-pricing button reports the item's buttonUrl and parsed tracking params to the presenter.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.adapter
@@ -47,6 +48,12 @@
      */
     override fun getItemCount() = vendorsPresenter.getSelectedPosition()
 
+    /**
+     * What one card shows about its reviews. A null rating hides the stars and a null countText
+     * hides the review count.
+     */
+    private class ReviewRow(val rating: Float?, val countText: String?)
+
     inner class SpotlightViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -89,51 +96,25 @@
                 ivSpotlight.gone()
             }
             vendorNameSpotlight.text = spotlightItem?.companyName
-            // Rating and review count are hidden when the item carries no reviews
-            if (spotlightItem?.reviews == null) {
+            bindReviewRow(reviewRowFor(spotlightItem))
+        }
+
+        // Both views are always set to visible or gone, so a recycled holder never keeps the
+        // previous item's rating or count.
+        private fun bindReviewRow(row: ReviewRow) {
+            if (row.rating != null) {
+                ratingBarSpotlight.visible()
+                ratingBarSpotlight.onRatingBarChangeListener = null
+                ratingBarSpotlight.rating = row.rating
+            } else {
                 ratingBarSpotlight.gone()
+            }
+
+            if (row.countText != null) {
+                numReviewsSpotlight.visible()
+                numReviewsSpotlight.text = row.countText
+            } else {
                 numReviewsSpotlight.gone()
-            }
-            // Every branch below sets both views to visible or gone, so a recycled holder never
-            // keeps the previous item's rating or count.
-            spotlightItem?.reviews?.let { reviews ->
-                val resultsRatio = reviews.reviewsRatio ?: 0
-                val showStarsInResultsList = reviews.showStarsInResultsList == true
-
-                // Stars need both the flag and a positive ratio, and a null ratio counts as 0,
-                // which hides them.
-                if (showStarsInResultsList && resultsRatio > 0) {
-                    ratingBarSpotlight.visible()
-                    ratingBarSpotlight.onRatingBarChangeListener = null
-                    ratingBarSpotlight.rating = computeRating(spotlightItem)
-                } else {
-                    ratingBarSpotlight.gone()
-                }
-
-                val reviewsVisibleForVendor = reviews.reviewsVisibleForVendor == true
-                if (reviewsVisibleForVendor) {
-                    val numReviews = reviews.numReviews
-
-                    // numReviews is text, so only the exact string "0" is filtered here; any
-                    // non-numeric value fails in toInt and the catch hides the count.
-                    if (!numReviews.isNullOrEmpty() && numReviews != "0") {
-                        try {
-                            val numReviewsInt = numReviews.toInt()
-                            // numReviewsInt picks the plural form for the current locale, and the
-                            // int and the original string are both passed as format arguments.
-                            val parsedString = MainApplication.context.resources.getQuantityString(
-                                R.plurals.vendor_reviews, numReviewsInt, numReviewsInt, numReviews)
-                            numReviewsSpotlight.visible()
-                            numReviewsSpotlight.text = parsedString
-                        } catch (e: NumberFormatException) {
-                            numReviewsSpotlight.gone()
-                        }
-                    } else {
-                        numReviewsSpotlight.gone()
-                    }
-                } else {
-                    numReviewsSpotlight.gone()
-                }
             }
         }
 
@@ -142,6 +123,29 @@
         fun computeRating(spotlightItem: DirectoryVendorMetadata.SpotlightItem?): Float {
             val ratio = spotlightItem?.reviews?.reviewsRatio ?: 0
             return (ratio * 5).toFloat() / 100
+        }
+
+        private fun reviewRowFor(spotlightItem: DirectoryVendorMetadata.SpotlightItem?): ReviewRow {
+            val reviews = spotlightItem?.reviews ?: return ReviewRow(null, null)
+
+            // Stars need both the flag and a positive ratio, and a null ratio counts as 0,
+            // which hides them.
+            val showStars = reviews.showStarsInResultsList == true && (reviews.reviewsRatio ?: 0) > 0
+            val showCount = reviews.reviewsVisibleForVendor == true
+            return ReviewRow(
+                if (showStars) computeRating(spotlightItem) else null,
+                if (showCount) formatReviewCount(reviews.numReviews) else null
+            )
+        }
+
+        // Returns null when the text holds no positive whole number.
+        private fun formatReviewCount(numReviews: String?): String? {
+            val trimmedCount = numReviews?.trim() ?: return null
+            val count = parseReviewCount(trimmedCount) ?: return null
+            // count picks the plural form for the current locale, and the int and the trimmed
+            // string are both passed as format arguments.
+            return MainApplication.context.resources.getQuantityString(
+                R.plurals.vendor_reviews, count, count, trimmedCount)
         }
 
         fun openButtonUrl() {
@@ -165,4 +169,17 @@
             itemView.findViewById<View>(R.id.tvRequestPricing).setOnClickListener { openButtonUrl() }
         }
     }
+
+    private companion object {
+        // Digits in groups of three with the same separator throughout, such as "1,234,567".
+        // Texts like "4.5", "0.500" or "12,34" do not match.
+        val GROUPED_COUNT = Regex("[1-9][0-9]{0,2}([,.' \u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+
+        // Separators are dropped only from a well-formed grouped number; any other text has to
+        // be a plain integer. Zero and negative counts give null.
+        fun parseReviewCount(text: String): Int? {
+            val digits = if (GROUPED_COUNT.matches(text)) text.filter { it.isDigit() } else text
+            return digits.toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
 }
